The clear-cache page test only follows the user who confirms. Nothing checks what happens when someone taps the clear button, sees the size and backs out, although that is the whole reason for asking first: a page that wiped the cache regardless would still pass. Cover that path as well: backing out must leave the cached file intact, and tapping the button again must ask again and then clear normally. The confirmation check should also fail plainly when no confirmation is on screen. The existing checks must all stay.

The single test here writes a file into the cache directory, opens the page, taps the clear button, reads the message and then presses the positive button. Everything it learns about deletion comes after that press: the file must be gone and the folder must remain. That pins the destructive half of the page, but says nothing about the question itself, which exists so that the user can say no.

The gap is easy to make concrete. Suppose the page started deleting as soon as the button was tapped and showed the dialog merely as decoration. The message would probably still match the pattern, since the size can be computed before the files go, the positive button would still be pressed, and the assertion that the cached file is deleted would hold. The present test passes on that page. With a case that cancels, the same page fails, because the file with its 3000 bytes is expected to be there after the dialog is gone.

There is a smaller weakness in the same area. After polling, the only check on the dialog is assertNotNull. By its comment the polling lasts up to about 1 s and wants an AlertDialog that is showing, yet when the time runs out the variable holds whatever ShadowDialog.getLatestDialog returned last. The test launches through the consent step first, so that is probably the already dismissed consent dialog, which is not null. Today such a run gets past the null check and trips later on the message text, pointing at the wrong thing. Requiring isShowing as well makes it stop at the dialog. It matters more once a dialog has been cancelled, because then a stale dialog with exactly the right message can be the latest one.

A cancel case needs the same preparation and the same polling as the present one, and copying those lines would leave two loops to keep in step. I prefer to cut the existing sequence where it naturally divides: opening the page, tapping the button and waiting for the confirmation, and confirming and waiting for the deletion. The statements stay in the order they run in now, so the original test still performs the same steps, and its message check sits between the second and the third part. The cached file moves into a field, since both the opening and the confirming part need it; JUnit makes a fresh instance for each test, so nothing carries over through it.

For backing out I call cancel on the dialog instead of pressing a negative button. The lines here only prove that a positive button exists; whether there is a negative one, and what it says, would still have to be checked in the page. Cancelling is what the back key ends up doing to a cancelable dialog, and it works on any AlertDialog, so the case rests on behaviour and not on layout.

An absence is harder to test than a presence. The deletion is evidently not assumed to be immediate, since the existing wait gives it real time and looper time for up to 100 rounds. Checking the file straight after cancel could therefore pass while a wrongly started deletion was still under way. I let 25 rounds of the same shape go by, 20 ms asleep and 50 ms of looper time each, which comes to half a second of sleeping and 1250 ms on the looper clock. That is a fixed cost, as there is no event to stop on, and it is small enough to accept.

After the wait, three things should hold: the dialog is no longer showing, the file exists, and its length is 3000. The length adds something to plain existence, because a clear that truncated the file to 0 bytes would satisfy exists but not the length check.

The case should then go on to tap the button a second time on the same activity. Cancelling may leave a page in a state where the button no longer reacts, and only another tap reveals that. Since the wait demands a dialog that is showing, the cancelled one cannot stand in for a new one, whether the page builds a fresh dialog or shows the old one again. Confirming that second dialog runs the same deletion and folder checks as the first test, which by themselves do not show that the file had survived until then.

The description at the top of the file tells the story of one test, so it needs a sentence on the second. The message pattern stays as it is: the comment beside the written file explains that the total includes whatever else the cache holds, so an exact size would be wrong to demand.

@@ -3,6 +3,8 @@
  * the clear-cache page in ActivityContainer and taps its clear button. The confirmation dialog is
  * polled for until it shows, and its message must state the cache size. After its positive button
  * is pressed, the test waits for the file to disappear while the cache directory itself remains.
+ * A second test cancels the dialog first: the file must keep its 3000 bytes, and tapping the button
+ * again must ask once more and then clear as usual.
  */
 package com.torbedor.iReader.ui.fragment;
 
@@ -34,10 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ClearCacheFragmentTest {
 
-    @Test
-    public void clearButtonShowsCacheSizeAndEmptiesTheCache() throws Exception {
+    /** The file that openPage() puts into the cache. */
+    private File cached;
+
+    /** Launches past the consent dialog, fills the cache and opens the page. */
+    private ActivityContainer openPage() throws Exception {
         WelcomeActivityTest.launchAndAgree();
-        File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
+        cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.bin");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             // 3000 bytes make the cache non-empty; the message pattern accepts any unit because
             // the total includes whatever else the cache holds.
@@ -48,6 +53,11 @@
         ActivityContainer activity = Robolectric.buildActivity(ActivityContainer.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
+        return activity;
+    }
+
+    /** Taps the clear button and returns the confirmation dialog once it shows. */
+    private static AlertDialog tapClear(ActivityContainer activity) throws Exception {
         activity.findViewById(com.vellelor.iReaderFree.R.id.clear).performClick();
         AlertDialog dialog = null;
         // Each round sleeps in wall-clock time and idles the looper, up to about 1 s, until the
@@ -58,11 +68,23 @@
             dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         }
         assertNotNull("the cache size is asked to confirm", dialog);
+        assertTrue("the confirmation is on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    @Test
+    public void clearButtonShowsCacheSizeAndEmptiesTheCache() throws Exception {
+        AlertDialog dialog = tapClear(openPage());
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         // The message must open with the size: digits with dot or comma separators, a unit from B
         // to GB, then a full-width comma and any text.
         assertTrue(message, message.matches("缓存共 [0-9.,]+ (B|kB|KB|MB|GB)，.*"));
 
+        confirmAndAwaitDeletion(dialog);
+    }
+
+    /** Presses the positive button and checks that the file goes while the cache folder stays. */
+    private void confirmAndAwaitDeletion(AlertDialog dialog) throws Exception {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion gets both real time and 50 ms of looper time per round, for up to 100 rounds,
         // stopping as soon as the file is gone.
@@ -73,4 +95,22 @@
         assertFalse("the cached file is deleted", cached.exists());
         assertTrue("the cache folder itself stays", cached.getParentFile().isDirectory());
     }
+
+    @Test
+    public void cancellingKeepsTheCacheAndClearingCanBeRetried() throws Exception {
+        ActivityContainer activity = openPage();
+        AlertDialog dialog = tapClear(activity);
+
+        dialog.cancel();
+        // All rounds are waited out, so that a deletion started by mistake has time to show.
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertFalse("the cancelled dialog is gone", dialog.isShowing());
+        assertTrue("cancelling keeps the cached file", cached.exists());
+        assertEquals("cancelling keeps the file's content", 3000, cached.length());
+
+        confirmAndAwaitDeletion(tapClear(activity));
+    }
 }
